The recognition-details screen only works when everything goes right. If the request fails or times out, the progress indicator disappears and the user is left with an empty screen and no explanation. An answer with no rows looks exactly like that failure. A body the screen cannot read is only written to the log. If the school id cannot be recovered from the stored login, the request is still sent without a usable id. Each of these outcomes should tell the user what happened. Where trying again could help, the user should be able to retry without leaving and reopening the screen.

Today getRecognitionDetails takes the stored user name and decrypts it when the credential is flagged as encrypted. It cuts the first two characters off to get the private school id, then shows a progress indicator and sends a GET with PrivateSchoolID. The handler has two callbacks. onSuccess stops the progress, shows the raw body in an alert when it contains "FAIL", and otherwise hands it to parseAndShowDetails. onFailure only calls stopProgress. parseAndShowDetails reads the "rows" array, keeps the first column of each row as the action of a SchoolRecognition, and binds the list through the adapter. Any exception is passed to Log.v and nothing else happens.

So the screen has four silent outcomes. A network failure or the 60-second timeout ends in onFailure, which clears the spinner and does nothing more. An answer with an empty "rows" array binds an empty adapter, which looks the same. A body that is not the expected object, or whose rows are not arrays, throws inside the try and ends in the log. If decryption throws, schoolId becomes null, the substring step passes null along, and params.put receives a null value. The loopj RequestParams probably drops null values, so the server is asked without any id. There is also a crash waiting in onSuccess: res.contains is called with no check. TextHttpResponseHandler probably passes null for an empty body, and that would throw a NullPointerException.

What the user needs is a message for each of these cases. Where the cause may be temporary, they also need a way to ask again. The file already has one way to show messages: showDialog from the base activity, called with a title, a text and a trailing int. The permission alert in onCreate passes 1 and the "FAIL" alert passes 0. I do not know exactly what the int does. The permission case probably closes the screen when the dialog is dismissed, and the "FAIL" case probably just dismisses it. showDialog has no second button, so it cannot offer a retry. For the retry I build an AlertDialog from androidx.appcompat, which the file already depends on through its Toolbar import. The activity calls getSupportActionBar, so BaseActivity is probably an AppCompat activity and the appcompat dialog will match its theme. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I keep the cases apart by what retrying can fix. A network failure, a server error status, an empty body or an unreadable body may be temporary, so those get the retry dialog. The dialog is not cancelable and has two buttons. One dismisses it and calls getRecognitionDetails again, which shows the progress indicator again. The other dismisses it and finishes the activity, just as the toolbar's back arrow does. An empty screen with no way to reload has no value to the user.

An empty "rows" array is a valid answer: the school simply has no recognition records. Retrying will not change that, so it goes through showDialog with 0, the same way the "FAIL" text is shown. I still set the adapter with the empty list before showing the message. That way an earlier list from a previous successful load is replaced, which keeps the existing note on schoolRecognitionList true.

A missing school id cannot be fixed by retrying either. It comes from a decryption failure or from an empty stored name. In that case I return before building the request and show an alert asking the user to log in again. It goes through showDialog with the same trailing 1 that onCreate uses for the permission alert, because in both cases this screen cannot serve the user. The check covers null and blank ids.

A short stored name is different. With a length of three or less it is passed through unchanged, so a name like "ab" still becomes "ab" and is sent as it is today. That is the server's business, not a missing id. The comment about decryption errors says that null passes through unchanged. I extend it to say that no request is then sent.

onFailure needs a split on the status code. The loopj client probably reports 0 when no HTTP answer arrived at all, meaning no connection, an unresolved host or the timeout. Any other code means the server answered with an error. For 0 the message asks the user to check the internet connection. For other codes the message says the details could not be fetched and appends the code in brackets, which helps anyone the user reports to. Both messages offer the retry. Whatever the body is in the failure case, it is not shown, because it would probably be an error page.

In onSuccess, a null or blank body now goes to the retry dialog with the unreadable-answer message before the "FAIL" check runs. The "FAIL" check itself stays exactly as it is. Its body is still shown raw through showDialog with 0, and its comment stays true. In parseAndShowDetails the catch keeps its Log.v call and now also shows the retry dialog with the same unreadable-answer message. The comment above getJSONArray says the error is only logged, which will be false, so I reword it.

One danger with dialogs shown from network callbacks is that the user may already have left. The toolbar's navigation listener calls finish at any time, and the request can answer after that. Attaching a dialog to a finishing activity can throw a window token error. So the helper that builds the retry dialog returns early when isFinishing() is true. The showDialog paths are left as the base activity handles them, since their behaviour is already in use.

The user-facing texts go into private static final constants next to the fields, so all messages for this screen sit in one place. They are written in Hindi to match the existing permission alert. The dialog title stays "Alert", like every other dialog in the file. The button labels are constants too. None of these constants are visible outside the class, and the public methods keep their signatures. RTEFragment still starts the activity with a plain intent, and the existing test still starts it with an empty Intent.

Now some examples. A stored name that decrypts to "PS1234" gives "1234" both today and after the change: the request carries PrivateSchoolID=1234, and a body of {"rows":[["Recognised up to class 8"]]} shows one item as before. With no network, today the spinner disappears and the list stays blank. After the change onFailure probably receives status 0, and the user sees the connection message with a retry button and a close button. With a body of {"rows":[]}, today the screen is blank. After the change the adapter is set with an empty list and the no-records alert appears. If decryption throws, today a request goes out with a null id. After the change no request is sent and the user is asked to log in again.

Tests should cover each of these. The unchanged path must still bind rows and send no dialog. An empty rows array must produce an empty adapter plus the no-records alert. A body such as {"data":1} must lead to the retry dialog. A failure with status 0 and one with status 500 must each lead to the retry dialog, the second showing the code. A null body in onSuccess must no longer crash. Pressing retry must start a new request, and pressing close must finish the activity. The existing not-logged-in path, where onCreate shows the private-schools-only alert, must stay as it is, and it never reaches the new code.

@@ -5,17 +5,20 @@
  * recovers the school id from the stored user name, decrypting it when it is flagged as encrypted,
  * and sends it as PrivateSchoolID in a GET request. A successful body without "FAIL" goes to
  * parseAndShowDetails, which turns each row into a SchoolRecognition and binds the list through
- * SchoolRecognitionAdapter.
+ * SchoolRecognitionAdapter. When no school id can be recovered no request is sent; a failed request
+ * or an unreadable answer offers to try again, and an answer without rows says that no details exist.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,16 @@
      * Built anew on each parse, so a second response replaces the list rather than adding to it.
      */
     List<SchoolRecognition> schoolRecognitionList;
+    /**
+     * Messages shown when the details cannot be loaded or shown, kept together for this screen.
+     */
+    private static final String MSG_NO_CONNECTION = "सर्वर से संपर्क नहीं हो सका। कृपया इंटरनेट कनेक्शन जांचें और पुनः प्रयास करें।";
+    private static final String MSG_SERVER_ERROR = "सर्वर से जानकारी प्राप्त नहीं हो सकी। कृपया पुनः प्रयास करें।";
+    private static final String MSG_UNREADABLE = "मान्यता की जानकारी पढ़ी नहीं जा सकी। कृपया पुनः प्रयास करें।";
+    private static final String MSG_NO_RECORDS = "आपके स्कूल के लिए मान्यता की कोई जानकारी उपलब्ध नहीं है।";
+    private static final String MSG_NO_SCHOOL_ID = "स्कूल आईडी प्राप्त नहीं हो सकी। कृपया पुनः लॉगिन करें।";
+    private static final String BUTTON_RETRY = "पुनः प्रयास करें";
+    private static final String BUTTON_CLOSE = "बंद करें";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +112,17 @@
                 schoolId = EncryptionUtil.decryptMsg(schoolId, EncryptionUtil.generateKey());
         } catch (Exception e) {
             // Any decryption error leaves the id null, and the substring step below then passes
-            // null through unchanged.
+            // null through unchanged, so no request is sent.
             schoolId = null;
         }
         // The private school ID is the user name without its first two characters
         String privateSchoolId= schoolId != null && schoolId.length() > 3 ? schoolId.substring(2, schoolId.length()) : schoolId;
+        // Without an id the server cannot answer for this school, so the user is asked to log in
+        // again instead of a request being sent without PrivateSchoolID.
+        if(privateSchoolId == null || privateSchoolId.trim().isEmpty()){
+            showDialog(this,"Alert",MSG_NO_SCHOOL_ID,1);
+            return;
+        }
         params.put("PrivateSchoolID",privateSchoolId);
         // 60000 ms is a 60-second timeout. The progress indicator shown next is dismissed in both
         // callbacks.
@@ -113,6 +132,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
+                // An empty answer carries no details at all; asking again may help.
+                if(res == null || res.trim().isEmpty()){
+                    showRetryDialog(MSG_UNREADABLE);
+                    return;
+                }
                 // The check matches the text FAIL anywhere in the body, and the whole raw body is
                 // then shown as the alert message.
                 if(!res.contains("FAIL")){
@@ -125,14 +149,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
+                // Status 0 means no HTTP answer arrived at all (no connection or the timeout); any
+                // other code is an error answer from the server and is shown to the user.
+                if(statusCode == 0){
+                    showRetryDialog(MSG_NO_CONNECTION);
+                }else{
+                    showRetryDialog(MSG_SERVER_ERROR + " (" + statusCode + ")");
+                }
             }
         });
     }
     public void parseAndShowDetails(String res){
         try{
             JSONObject jsonObject= new JSONObject(res);
-            // Expects an object whose "rows" array holds arrays. A different shape throws, and the
-            // error is only logged.
+            // Expects an object whose "rows" array holds arrays. A different shape throws; the
+            // error is logged and the user is offered to try again.
             JSONArray jsonArray= jsonObject.getJSONArray("rows");
             schoolRecognitionList = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
@@ -144,9 +175,45 @@
             }
             SchoolRecognitionAdapter schoolRecognitionAdapter= new SchoolRecognitionAdapter(this,schoolRecognitionList);
             rvSchoolRecognition.setAdapter(schoolRecognitionAdapter);
+            // The empty adapter still replaces an earlier list; the user is told why nothing shows.
+            if(schoolRecognitionList.isEmpty()){
+                showDialog(this,"Alert",MSG_NO_RECORDS,0);
+            }
         }catch(Exception e){
             Log.v("Problem",e.getMessage());
-        }
+            showRetryDialog(MSG_UNREADABLE);
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to ask the server again.
+     * Choosing close leaves the screen, as the back arrow in the toolbar does.
+     */
+    private void showRetryDialog(String message){
+        // The answer can arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRecognitionDetails();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
